The free-mode tests only check a round that the user's hero loses. A round the hero wins is never checked, so the win tally could stay at zero, or every round could be counted as a loss, and the tests would still pass. Add a case where the hero's side wins. It should count exactly one win and no loss for that hero.

The only free-mode test sets the static `GameController.modeStep` to 3 and gives a three-seat game one slot per hero in `freeScores`, `freeWins` and `freeLosses`. It then lets seat 1, the landlord, win. With hero 1 at index 0, it expects `freeWins[0]` to be 0 and `freeLosses[0]` to be 1. The test's name and expectations show that hero 1 is not the landlord, so it plays as a farmer. That covers the losing path only. If the code always added to `freeLosses`, or wrote wins into the loss slot, the test would still pass, because its win assertion only checks for a zero.

The missing case is a farmer win. In this game both farmers win together, so a round won by a farmer seat is a win for the hero wherever hero 1 sits among the farmers. Seat 0 is a farmer here, because `landlordAtSeatOne` asserts that seat 1 is the landlord. So letting seat 0 win gives the hero a win. With the current lines, seat 1 winning gives wins 0 and losses 1 at index 0. With seat 0 winning, the tally should be wins 1 and losses 0. The new test asserts both numbers, so a double count or a swapped tally fails.

Copying the whole setup into a second test would duplicate the try/finally that puts `modeStep` back to 1, and a copy that forgot the reset would leak mode 3 into every other test. I'd rather move the setup into one private helper next to `roundWonBy`. It takes the winning seat, sets the mode, builds the game and the three arrays, plays the round, and resets `modeStep` in finally before returning the game. The helper keeps the existing comments about the static field and the hero's index, so both stay true. The existing loss test becomes a call to the helper for seat 1 with the same two assertions. No check is dropped or loosened.

The tally is probably made when `setUiState((byte) 7)` ends the round, so the helper can return the game and the test can read the arrays afterwards. Resetting `modeStep` first does no harm because the counts are already stored. The arrays stay sized 17 as before. The helper always uses the three-seat game with bid 1, because the question is which side won, not how many points moved.

No production code changes, and the scoring and multiplier tests do not touch the helper.

@@ -67,6 +67,23 @@
         game.setUiState((byte) 7);
     }
 
+    /** A free-mode round at three seats, seat 1 the landlord, won by the given seat. */
+    private static GameController freeModeRoundWonBy(int seat) {
+        // modeStep is static, so it is set back in finally and other tests still see 1.
+        GameController.modeStep = 3;
+        try {
+            GameController game = landlordAtSeatOne(1, 1);
+            // One slot per hero; hero 1, the user's, is at index 0.
+            game.freeScores = new int[17];
+            game.freeWins = new int[17];
+            game.freeLosses = new int[17];
+            roundWonBy(game, seat);
+            return game;
+        } finally {
+            GameController.modeStep = 1;
+        }
+    }
+
     @Test
     public void theLandlordWinsOrLosesTheBidTimesTheMultiplierFromEachFarmer() {
         GameController game = landlordAtSeatOne(1, 2);
@@ -92,19 +109,16 @@
 
     @Test
     public void aFreeModeRoundTheHeroLosesCountsOneLossForThatHero() {
-        // modeStep is static, so it is set back in finally and other tests still see 1.
-        GameController.modeStep = 3;
-        try {
-            GameController game = landlordAtSeatOne(1, 1);
-            // One slot per hero; hero 1, the user's, is at index 0.
-            game.freeScores = new int[17];
-            game.freeWins = new int[17];
-            game.freeLosses = new int[17];
-            roundWonBy(game, 1);
-            assertEquals(0, game.freeWins[0]);
-            assertEquals(1, game.freeLosses[0]);
-        } finally {
-            GameController.modeStep = 1;
-        }
+        GameController game = freeModeRoundWonBy(1);
+        assertEquals(0, game.freeWins[0]);
+        assertEquals(1, game.freeLosses[0]);
+    }
+
+    @Test
+    public void aFreeModeRoundTheHeroWinsCountsOneWinForThatHero() {
+        // The hero is a farmer, and farmers win together, so seat 0 winning is the hero's win.
+        GameController game = freeModeRoundWonBy(0);
+        assertEquals(1, game.freeWins[0]);
+        assertEquals(0, game.freeLosses[0]);
     }
 }
